Every onboarding step change repaints the whole progress indicator, even between the last three steps, where it looks the same before and after. This wasted drawable and colour work lands on the same main-thread moment as the fragment swap. Only what actually changes should be repainted, with the indicator looking exactly as now.

Each call to showStep ends in updateStepView, which knows only the step being shown. It has no idea what the indicator already displays, so it sets the drawable on all four marks, the colour on all four tips and the background on all three lines every time. Each setImageResource makes the ImageView resolve its drawable again and invalidate. This happens on the main thread, at the moment the fragment transaction is scheduled. The cost per call is modest, but most of it buys nothing.

The previous position is already held in currentStep; it is just overwritten before the indicator is updated. I would call updateStepView first, with both the old and the new step, and assign currentStep afterwards. A separate field for the last painted index would also work, but it would be second state to keep in line with currentStep. Both steps get the same clamp to 3, so equal indexes mean the indicator is already right and the method can return before building its arrays or looking up colours. Otherwise a mark or line is skipped when its done state is the same under both indexes.

Going from step 0 to step 1, the present code makes four drawable calls, four text colour calls and three background calls. With the comparison, only mark 1, its tip and line 0 are touched. Going from step 3 to step 4, both clamp to 3: today all eleven calls run again, afterwards none do. A move backwards, say from 3 to 1, would still be right, because marks 2 and 3 and lines 1 and 2 differ and get repainted as not done.

The first display needs care. currentStep is then -1, and comparing alone would skip marks 1 to 3 as unchanged although nothing has painted them, leaving whatever the layout gives them. So a negative previous index has to paint everything. This also relies on nothing else recolouring these views, which is probably so but should be checked in the layout. A test should compare the marks, tips and lines after each step from first display to the last with what they show today, and check that the moves from 3 to 4 and 4 to 5 leave the mark drawables untouched.

@@ -157,27 +157,40 @@
             transaction.add(R.id.fragment_container_buss, fragment, fragment.getClass().getSimpleName());
         }
         transaction.commit();
+        // The indicator compares the step being left with the new one, so currentStep moves last.
+        updateStepView(currentStep, step);
         currentStep = step;
-        updateStepView(step);
     }
 
     /**
      * The indicator has four marks; steps D, E and F all belong to the last one.
      */
-    private void updateStepView(int step) {
+    private void updateStepView(int previousStep, int step) {
         // Example: step 4 (E) gives index 3, so all four marks and all three lines show as done;
         // step 1 gives index 1, which marks A and B and only the first line.
         int index = Math.min(step, 3);
+        // Stays -1 when no step was shown before; everything is painted then.
+        int shownIndex = Math.min(previousStep, 3);
+        if (index == shownIndex) {
+            return;
+        }
         ImageView[] images = {viewDataBinding.imgStepA, viewDataBinding.imgStepB, viewDataBinding.imgStepC, viewDataBinding.imgStepD};
         TextView[] tips = {viewDataBinding.txtStepTipA, viewDataBinding.txtStepTipB, viewDataBinding.txtStepTipC, viewDataBinding.txtStepTipD};
         View[] lines = {viewDataBinding.txtStepLineA, viewDataBinding.txtStepLineB, viewDataBinding.txtStepLineC};
         int done = ContextCompat.getColor(this, R.color.color_cb3135);
         int todo = ContextCompat.getColor(this, R.color.color_9c9c9c);
         for (int i = 0; i < images.length; i++) {
+            // A mark or line whose state is the same for both steps already looks right.
+            if (shownIndex >= 0 && (i <= index) == (i <= shownIndex)) {
+                continue;
+            }
             images[i].setImageResource(i <= index ? android.R.drawable.presence_online : android.R.drawable.presence_invisible);
             tips[i].setTextColor(i <= index ? done : todo);
         }
         for (int i = 0; i < lines.length; i++) {
+            if (shownIndex >= 0 && (i < index) == (i < shownIndex)) {
+                continue;
+            }
             // Line i joins marks i and i+1, so it counts as done only once the step after it has
             // been reached.
             lines[i].setBackgroundColor(i < index ? done : ContextCompat.getColor(this, R.color.color_FFD4D4D4));
